The handling of a closed connection is written out twice, once for the server hanging up and once for our own disconnect. Each copy has its own source-table check and the same status label, and the server one also wraps a yes/no result in an extra branch. Keep the disconnect rules in one place so they cannot drift apart. Every event and label posted today must stay the same.

Two states report that a link has ended: NETWORK_STATE_SERVER_DISCONNECT and NETWORK_STATE_DISCONNECT_SUCCEED. Outside a source-table fetch both do the same thing, posting the label for R.string.command_function_set_disconnect_network. During a fetch they differ: a server close posts a toggle saying whether any mount point was parsed, while our own disconnect posts nothing. That single difference is hard to spot, because the flag is tested as a positive in one case and as a negation in the other, and the label lookup is spelled out in both. The server case also turns a comparison into two calls, postToggle(true) and postToggle(false), when the comparison is already the value to post.

I want one private method that owns the rule, with each case saying only who closed the link. The method tests owner.fetchingSourceTable first, posts the label and returns when no fetch is running, and otherwise posts the toggle only for a server close. The alternative is to let the two case labels share one body and compare state again inside it. That removes the same duplication, but it puts a second test of state inside a switch on state, and I find that harder to follow than a named argument such as closedByServer.

Some details have to hold. SourceTable.getInstance().size() is consulted today only while a fetch is running and the server closed the link, so I keep it inside that branch and do not compute it up front as an argument; getInstance() may do work on first use, and an ordinary disconnect should not trigger it. The flag is also still read once per event. If I posted the toggle and then tested the flag again for the label, a subscriber that clears the flag while handling the toggle could cause an extra label.

Take a server close with fetchingSourceTable true and a table of 3 entries: the present lines go through the inner if and post true, and the new expression 3 != 0 posts true as well. With 0 entries both post false. With the flag false, either kind of disconnect posts the disconnect label and no toggle, before and after. With the flag true and our own disconnect, the present negated test skips everything, and the new method reaches closedByServer as false and also posts nothing.

A test should pin those combinations: both disconnect states with the flag off, our own disconnect with the flag on, and a server close with the flag on for an empty and a non-empty table. The silent case deserves an explicit check, since it is the one a later tidy-up would most easily break. Callers need no change: ConnectionManager only constructs the listener and hands it to the client, and the new method is private. The comment about the mount-point result moves along with the logic it explains.

@@ -43,6 +43,20 @@
         }
     }
 
+    // Outside a source-table fetch every disconnect shows the same label. During a fetch only a
+    // close by the server is reported, because that is how the fetch ends; our own disconnect
+    // stays silent.
+    private void reportDisconnect(boolean closedByServer) {
+        if( !owner.fetchingSourceTable ) {
+            EventPoster.postLabel(AppUtils.getStringById(R.string.command_function_set_disconnect_network));
+            return;
+        }
+
+        // The toggle reports true only if at least one mount point was parsed.
+        if( closedByServer )
+            EventPoster.postToggle(SourceTable.getInstance().size() != 0);
+    }
+
     @Override
     public void onStateChanged(NetworkState state) {
         switch (state) {
@@ -86,21 +100,10 @@
                 }
                 break;
             case NETWORK_STATE_SERVER_DISCONNECT:
-                if (owner.fetchingSourceTable) {
-                    // When a source-table fetch ends with the server closing, the toggle reports
-                    // true only if at least one mount point was parsed.
-                    if( SourceTable.getInstance().size() != 0 )
-                        EventPoster.postToggle(true);
-                    else
-                        EventPoster.postToggle(false);
-                } else {
-                    EventPoster.postLabel(AppUtils.getStringById(R.string.command_function_set_disconnect_network));
-                }
+                reportDisconnect(true);
                 break;
             case NETWORK_STATE_DISCONNECT_SUCCEED:
-                if( !owner.fetchingSourceTable ) {
-                    EventPoster.postLabel(AppUtils.getStringById(R.string.command_function_set_disconnect_network));
-                }
+                reportDisconnect(false);
                 break;
         }
     }
